The BallView tests reach into the view tree the same way again and again. They cast children to BallItem, cast BallItem children to TextView, and wrap expected indexes and texts in Arrays.asList beside the getter they check. The miss-info check is hard to read, and the digits view repeats the pattern on a second BallView. Please tidy the test class so each check says what it verifies (which ball, which part, which selection) rather than how to dig it out. Every existing assertion and expected value must stay the same.

The test class builds a five-ball red BallView in setUp and then makes several kinds of check. Each kind is written out by hand every time it is used. A ball's text view comes from text(View), which casts to BallItem and takes child 0. Callers still have to write balls.getChildAt(n) to pass it in. Miss info has no helper at all, so the miss-info test spells out (TextView) ((BallItem) balls.getChildAt(1)).getChildAt(1) inline. The comment explaining the child layout sits on text() only, so that second cast chain reads as unexplained.

The selection checks follow the same shape. Index checks are written assertEquals(Arrays.asList(...), balls.getSelectedItemIndex()) four times, over three tests. Text checks are written assertEquals(Arrays.asList(...), x.getSelectedBallText()) three times. One of those is on the second view, digits, rather than balls. The expected values are the only part that changes, and they are buried in the middle of the line.

I want one place that knows how a ball is laid out. item(view, index) casts the child to BallItem. text(view, index) and missInfo(view, index) take child 0 and child 1 from that item. The layout comment moves to sit above all three. Taking the BallView and the index, rather than a View, matters because the tests use two views. The digits view is checked for colour on its child 1, so a helper that only knew about balls would leave that line behind. The click helper can go through item(balls, index) too, so that every child access in the class has one route.

Changing text from text(View) to text(BallView, int) changes a signature. It is private static in a test class, so no other code can depend on it. Every call site in this class passes balls.getChildAt(k) or digits.getChildAt(k). Each becomes text(balls, k) or text(digits, k) with the same child, so the view under test is unchanged.

For selections, I add assertSelectedIndexes(Integer... indexes) and assertSelectedTexts(BallView, String...). Each builds Arrays.asList from its varargs and compares it with the getter, which is the comparison each test makes today. Take click(0, 2, 2, 4). The present line compares Arrays.asList(0, 4) with getSelectedItemIndex(). The new line assertSelectedIndexes(0, 4) builds the same two-element list [0, 4] and calls the same assertEquals, so it passes or fails on the same condition. The single-element case, assertSelectedIndexes(0) after the second click on ball 1, boxes to Integer[] {0} and gives [0]. That is what Arrays.asList(0) gives now.

The index helper works on balls only, because every index check in the class is on balls. The text helper takes the view, because one text check is on digits and the others are on balls. I considered one generic helper that takes the expected list and the actual list. It would only move Arrays.asList from one side to the other and would not shorten the lines. Named helpers make the intent, such as "selected indexes are 1 and 3", the whole statement.

I keep the toast assertion inline. It occurs once, so a helper would not remove any duplication. The counts check, getSelectedItemCount, also stays as a plain assertEquals. It compares a single int, and there is nothing to fold there.

Some things must not change. No assertion may be dropped or loosened. The floatMax case still expects 1 and 3 after three clicks at a maximum of 2. The fixed case still expects 0 and 1, then the toast text, then 0 alone after ball 1 is clicked again. The text case still expects "02" and "05" after the text call with an unknown "09" and the index call with 4. The digits case still expects "1" and "3" and a blue colour on child 1. In the miss-info test, first stays a local TextView. Its visibility and height are checked after layout, and it must be the same object that is later checked for GONE, VISIBLE and a non-zero height. So it is assigned once from missInfo(balls, 0) and kept.

The imports stay valid. View is still needed for View.GONE and View.VISIBLE. BallItem is still the return type of item. Arrays is still used inside the helpers, and TextView is still the helpers' return type. No new import is needed.

After this, every test reads as a sequence of actions and expectations. The only place that depends on BallItem putting text at child 0 and miss info at child 1 is the three helpers. If that layout ever moves, one place needs fixing instead of three.

@@ -47,31 +47,47 @@
 
 	private void click(int... indexes) {
 		for (int index : indexes) {
-			balls.getChildAt(index).performClick();
+			item(balls, index).performClick();
 		}
 	}
 
 	/**
 	 * A BallItem holds the ball's text at child 0 and its miss info at child 1.
 	 */
-	private static TextView text(View ball) {
-		return (TextView) ((BallItem) ball).getChildAt(0);
+	private static BallItem item(BallView view, int index) {
+		return (BallItem) view.getChildAt(index);
+	}
+
+	private static TextView text(BallView view, int index) {
+		return (TextView) item(view, index).getChildAt(0);
+	}
+
+	private static TextView missInfo(BallView view, int index) {
+		return (TextView) item(view, index).getChildAt(1);
+	}
+
+	private void assertSelectedIndexes(Integer... indexes) {
+		assertEquals(Arrays.asList(indexes), balls.getSelectedItemIndex());
+	}
+
+	private static void assertSelectedTexts(BallView view, String... texts) {
+		assertEquals(Arrays.asList(texts), view.getSelectedBallText());
 	}
 
 	@Test
 	public void ballsFromTextToggleOnClick() {
 		assertEquals(5, balls.getChildCount());
-		assertEquals("03", ((BallItem) balls.getChildAt(2)).getBallText());
-		assertEquals(Color.RED, text(balls.getChildAt(0)).getCurrentTextColor());
+		assertEquals("03", item(balls, 2).getBallText());
+		assertEquals(Color.RED, text(balls, 0).getCurrentTextColor());
 
 		// Ball 2 is clicked twice and ends unselected, leaving 0 and 4; four clicks give four
 		// changes.
 		click(0, 2, 2, 4);
-		assertEquals(Arrays.asList("01", "05"), balls.getSelectedBallText());
-		assertEquals(Arrays.asList(0, 4), balls.getSelectedItemIndex());
+		assertSelectedTexts(balls, "01", "05");
+		assertSelectedIndexes(0, 4);
 		assertEquals(2, balls.getSelectedItemCount());
 		// A selected red ball's text turns white; unselected, it is red.
-		assertEquals(Color.WHITE, text(balls.getChildAt(0)).getCurrentTextColor());
+		assertEquals(Color.WHITE, text(balls, 0).getCurrentTextColor());
 		assertEquals(4, changes);
 	}
 
@@ -81,7 +97,7 @@
 		// With no model set, the third pick at a maximum of 2 drops ball 0, the first chosen, and
 		// keeps 1 and 3.
 		click(0, 1, 3);
-		assertEquals(Arrays.asList(1, 3), balls.getSelectedItemIndex());
+		assertSelectedIndexes(1, 3);
 	}
 
 	@Test
@@ -90,11 +106,11 @@
 		balls.setBallSelectMaxModel(BallView.MaxSelectState_Fixed);
 		click(0, 1, 3);
 		// Under the fixed model the click on ball 3 is refused, so 0 and 1 stay selected.
-		assertEquals(Arrays.asList(0, 1), balls.getSelectedItemIndex());
+		assertSelectedIndexes(0, 1);
 		assertEquals("最多选2个", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		// A selected ball can still be cleared at the maximum.
 		click(1);
-		assertEquals(Arrays.asList(0), balls.getSelectedItemIndex());
+		assertSelectedIndexes(0);
 	}
 
 	@Test
@@ -103,7 +119,7 @@
 		// instead of replacing it.
 		balls.setBallSelectedItemText(new String[] { "02", "09" });
 		balls.setBallSelectedItemIndex(new ArrayList<Integer>(Arrays.asList(4)));
-		assertEquals(Arrays.asList("02", "05"), balls.getSelectedBallText());
+		assertSelectedTexts(balls, "02", "05");
 		balls.clearSelectedBallItem();
 		assertEquals(0, balls.getSelectedItemCount());
 
@@ -117,17 +133,17 @@
 		digits.setBall(BallView.BallType_Blue, "1", "2", "3");
 		// Each char of the array is matched as one ball text, so 1 and 3 are selected.
 		digits.setBallSelectedItemText("13".toCharArray());
-		assertEquals(Arrays.asList("1", "3"), digits.getSelectedBallText());
-		assertEquals(Color.BLUE, text(digits.getChildAt(1)).getCurrentTextColor());
+		assertSelectedTexts(digits, "1", "3");
+		assertEquals(Color.BLUE, text(digits, 1).getCurrentTextColor());
 	}
 
 	@Test
 	public void missInfoShowsUnderTheBallsWhenAskedFor() {
 		// There are three entries for five balls; the null entry shows a dash.
 		balls.setBallMissInfo(new ArrayList<String>(Arrays.asList("7", null, "12")));
-		TextView first = (TextView) ((BallItem) balls.getChildAt(0)).getChildAt(1);
+		TextView first = missInfo(balls, 0);
 		assertEquals("7", first.getText().toString());
-		assertEquals("-", ((TextView) ((BallItem) balls.getChildAt(1)).getChildAt(1)).getText().toString());
+		assertEquals("-", missInfo(balls, 1).getText().toString());
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setContentView(balls);
